The repository module binds twelve remote loading workers, each under its own qualifier name. Code that wants to run all of them, for example to refresh every remote config at once, has to declare twelve separately qualified injection points. Code that only learns which worker it needs at run time, from a name, cannot get it at all. I'd like a single injectable, read-only collection of all twelve workers keyed by those same qualifier names, in declaration order. Existing qualified injections must keep working unchanged.

The module provides one interactor binding and twelve bindings of the raw `RemoteLoadingWorker` type. Each of the twelve is told apart only by its `@Named` string, such as "jackpot", "dslconfig" or "geofence". None is scoped and each builds its worker with `new`. An injection point gets exactly one worker, and only if it spells the qualifier exactly right.

That works for a class that needs one or two workers. It is awkward for anything that treats the workers as a group. A coordinator that refreshes every remote source today has to list twelve constructor parameters, each with its own `@Named`. It also has to be updated by hand whenever a worker is added here.

There is a second gap. A caller holding a name as data, say "menuconfig" from a push message or a settings entry, has no way to turn that string into a worker through the graph. Qualifiers are resolved at compile time.

What fits this module's job is one more provider method that returns `Map<String, RemoteLoadingWorker>`. It takes all twelve qualified workers as parameters and puts them into a `LinkedHashMap` under the same strings used in their `@Named` annotations. It then hands the map back wrapped in `Collections.unmodifiableMap`. The linked map keeps the order the bindings are declared in, so iteration is predictable. Wrapping it read-only stops one consumer from removing or swapping entries that another consumer sees. That matters less with unscoped bindings, but it keeps the contract simple.

The code suggests another approach: put `@IntoMap` with `@StringKey` on each existing method. I don't want that. A `@Provides` method contributing to a map no longer serves as the plain qualified binding, so every current `@Named` injection point would break. Duplicating all twelve methods as map contributions would double the construction code and put the key strings in a second spot.

Taking the qualified workers as parameters reuses the bindings that already exist. The `@Named` strings still decide which concrete class ends up under which key. I also considered replacing the twelve literals with shared constants. That would touch every method and is not what the task asks for, so I leave the qualifiers exactly as they stand and only add the map.

The key strings now appear in two places inside the new method: the parameter qualifier and the `put` call. A typo in the qualifier fails at compile time as a missing binding. A typo in the key silently files a correct worker under a wrong name.

I therefore extend the doc comment on the jackpot method, which already warns that qualifier names are compared exactly. It will also say that the same strings are the map's keys and must be renamed together. I also update the header comment, which currently accounts for one interactor binding and twelve worker bindings and says every request yields a fresh instance. It should mention the thirteenth binding and that the map is unscoped as well.

Unscoped has a cost. Every request for the map builds a new map and twelve new workers, even if the caller only looks up one. That is consistent with how the module treats single workers. I say so in the comments rather than adding a scope, because scoping would change the lifetime of workers other injection points may rely on being fresh.

The "getpunproducts" entry keeps its quirk. Its key follows the qualifier, while the value is a `PunGetProductsLoadingWorker`, whose class name orders the words differently. The existing comment on that method already covers this, and the map keeps the qualifier text as the key so a lookup and a qualified injection use the same spelling. The method also needs three `java.util` imports: `Collections`, `LinkedHashMap` and `Map`.

Some examples. Today, injecting `Map<String, RemoteLoadingWorker>` has no provider in this module and probably none elsewhere, so the component would fail to build with a missing binding.

With the new method, `get("geofence")` on the injected map returns a `GeoFenceLoadingWorker` and `get("getpunproducts")` returns a `PunGetProductsLoadingWorker`. `get("GeoFence")` returns null, because keys are matched as exact strings, just like the qualifiers. `size()` is 12, and iterating yields "jackpot" first and "geofence" last. Calling `put` or `remove` throws `UnsupportedOperationException`.

Nothing changes for current users. The generated factories for the existing methods call the same method names with the same parameters. The component still constructs `RepositoryModule` with its no-argument constructor, and Dagger will generate one more factory for the new method.

A test should build the module's map from the twelve existing provider methods. It should check that the key set equals the twelve qualifier strings in declaration order. It should check that each value is an instance of the worker class that the matching single-worker method returns. And it should check that mutating the map throws.

@@ -4,7 +4,9 @@
  * different loading worker class. Because those twelve share one type, the qualifier string is the
  * only thing that tells them apart, so an injection point must use exactly the same name. None of
  * the methods carries a scope annotation, and each constructs its object with new, so every
- * request gets a fresh instance.
+ * request gets a fresh instance. One more binding gathers those twelve workers into a single
+ * read-only map keyed by the same qualifier strings. It is unscoped too, so each request for the
+ * map builds a new map holding twelve new workers.
  */
 package dravafen.de.app_android_ltg.di.module;
 
@@ -13,6 +15,10 @@
 import dagger.Provides;
 
 import javax.inject.Named;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dravafen.de.app_android_ltg.mvp.interactor.AppDataInteractor;
 import dravafen.de.app_android_ltg.mvp.interactor.RepositoryFCMInteractor;
@@ -45,6 +51,8 @@
     /**
      * Qualifier names are compared as exact strings, so a different spelling or case at an
      * injection point matches none of these bindings, and Dagger reports it as missing.
+     * The same strings are the keys of the map built at the end of this module, so a
+     * qualifier renamed here must be renamed there as well, both in the parameter and the key.
      */
     @Provides
     @Named("jackpot")
@@ -120,4 +128,41 @@
         return new GeoFenceLoadingWorker<>();
     }
 
+    /**
+     * Collects all twelve loading workers into one read-only map. The keys are exactly the
+     * strings used as their @Named qualifiers, and the entries follow the order in which the
+     * bindings are declared above. Inject this map to iterate over every worker, or to pick
+     * one by a name known only at run time, instead of listing twelve qualified injection
+     * points. Lookups are exact, so a key in a different case finds nothing.
+     */
+    @Provides
+    Map<String, RemoteLoadingWorker> provideRemoteLoadingWorkersByName(
+            @Named("jackpot") RemoteLoadingWorker jackpot,
+            @Named("payinenddate") RemoteLoadingWorker payInEndDate,
+            @Named("baseconfig") RemoteLoadingWorker baseConfig,
+            @Named("imperiaconfig") RemoteLoadingWorker imperiaConfig,
+            @Named("imperialiteconfig") RemoteLoadingWorker imperiaLiteConfig,
+            @Named("instanttickettileconfig") RemoteLoadingWorker instantTicketTileConfig,
+            @Named("instantticketdetailsconfig") RemoteLoadingWorker instantTicketDetailsConfig,
+            @Named("dslconfig") RemoteLoadingWorker dslConfig,
+            @Named("menuconfig") RemoteLoadingWorker menuConfig,
+            @Named("ej2022config") RemoteLoadingWorker ej2022Config,
+            @Named("getpunproducts") RemoteLoadingWorker getPunProducts,
+            @Named("geofence") RemoteLoadingWorker geoFence) {
+        Map<String, RemoteLoadingWorker> workers = new LinkedHashMap<>();
+        workers.put("jackpot", jackpot);
+        workers.put("payinenddate", payInEndDate);
+        workers.put("baseconfig", baseConfig);
+        workers.put("imperiaconfig", imperiaConfig);
+        workers.put("imperialiteconfig", imperiaLiteConfig);
+        workers.put("instanttickettileconfig", instantTicketTileConfig);
+        workers.put("instantticketdetailsconfig", instantTicketDetailsConfig);
+        workers.put("dslconfig", dslConfig);
+        workers.put("menuconfig", menuConfig);
+        workers.put("ej2022config", ej2022Config);
+        workers.put("getpunproducts", getPunProducts);
+        workers.put("geofence", geoFence);
+        return Collections.unmodifiableMap(workers);
+    }
+
 }
